A bean tree whose timer has run out asks the server to advance it, waits 20 updates, and sends the request. If no answer changes the tree, because the reply was lost, was late or left the values alone, it sends the same request again every 20 updates for as long as the client runs. That floods the session with identical packets at frame rate. Repeated requests for the same tree should wait longer each time, up to a fixed ceiling. As soon as the server's answer changes the tree, the normal 20-update delay should apply again.

Every update, `update()` decides whether the tree needs to ask the server for something. When the tree is not waiting, it still has room (`progress < maxCount`) and the countdown has hit zero, it sets `pending`. When it is waiting and the countdown hits zero, it clears `waiting` and sets `pending`. A pending flag then bumps `tickCounter`, and when the counter reaches 20 it resets the counter, clears `pending` and sends a packet with opcode -34 and a single byte 2.

The problem is that nothing records that a request is already out. The next update sees the same state. `secondsLeft` is still zero, because the countdown stops there, and `progress` is still below `maxCount`. So `pending` is set again straight away, and 20 updates later the same packet goes out again. This repeats without end until something else in the program writes new values into the tree, probably the handler for the server's reply.

Take a tree with `progress` 2, `maxCount` 5 and `secondsLeft` 0 whose answer never arrives. Today it sends at update 20, 40, 60 and so on, which is twenty identical packets in 400 updates. Those are updates, not seconds, so at a normal frame rate that is several packets per second.

I want to keep the first request exactly where it is, at 20 updates after it became due, so a healthy tree behaves as it does now. After that, each retry should wait twice as long as the one before, up to a ceiling. For the same tree the sends then fall at update 20, then 40 updates later at 60, then 140, then 300, and then 620. That is four packets in the first 400 updates instead of twenty. Past the ceiling of 320 the tree keeps asking every 320 updates, so a reply that was really lost still gets another chance.

To know when to go back to the short delay, the tree has to recognise an answer. There is no explicit reply hook into this class that I can rely on, but the server's answer lands in the public fields this class already reads: `progress`, `secondsLeft` and `waiting`. So at send time I take a snapshot of those three values and set an "awaiting reply" flag. At the start of the request logic in `update()`, if the flag is set and any of the three values differs from the snapshot, I treat that as the answer. That clears the flag, restores the 20-update delay and cancels any retry that is counting down.

I also considered using `needRefresh` as the signal, since the network side probably sets it when new data arrives. But it is consumed and cleared later in the same `update()`, it may be set for reasons other than this request, and its meaning is less direct than the values themselves. Comparing the fields that actually decide whether to send is more honest. A changed value is exactly what makes a further request pointless.

The snapshot cannot be disturbed by the local countdown. A request only becomes pending when `secondsLeft` is zero, and once zero the local tick keeps it there. The waiting branch flips `waiting` to false before the request is queued, so the snapshot already holds the flipped value. In the rare case where the server changes `secondsLeft` to a nonzero value while the first request is still counting down, the snapshot holds that value. One second later the local tick changes it and triggers a reset. That only returns the tree to the normal delay, which is the right outcome anyway.

Resetting clears `pending` and `tickCounter` as well as the flag and the delay. Without that, a retry already halfway through its long wait would still fire after the server had answered. If the new state still calls for a request, because the server answered but the countdown is still zero, the waiting or not-waiting branch sets `pending` again in the same update. A fresh request then goes out after the normal 20 updates, as it does today.

I am moving the packet construction and sending out of `update()` into a small private method. That method also records the snapshot, raises the flag and doubles the delay. A second private method holds the reset. The packet itself stays byte for byte the same: opcode -34, one byte 2, sent through `network.session`, with the same catch and the same `finally` cleanup. The server sees no new message and no new field. Only the timing of repeats changes.

The comparison in the counter changes from `== 20` to `>= this.retryDelay`. With a variable limit, `>=` is the safer test. A delay can only shrink through the reset, which also zeroes the counter, so equality would work too. But `>=` cannot skip past its target if that ever stops being true.

There are edge cases to consider. When `progress` equals `maxCount` and the send came from the waiting branch, `pending` is never set again. In that case there are no retries at all, the flag simply stays up until the values change, and the delay is restored then. If the server answers without changing any of the three values, for example by refusing, the tree backs off to one request every 320 updates rather than twenty per 400. That is the intended trade. The harvest animation lowers `progress` locally when `removeLast` is set. Any reset that causes is harmless, because the server probably set `removeLast` as its own answer.

The constructor, the drawing, the label handling and `onEvent` stay as they are. `Main` creates a tree with `secondsLeft` 3 and calls `update()` once. In that case no request is due, the new check does nothing because no request is outstanding, and the result is identical. The existing test only sets fields and draws, so it is unaffected as well.

A test should stub the session and count packets. A tree with `secondsLeft` 0, `progress` 2 and `maxCount` 5 should send on updates 20, 60, 140 and 300 and nowhere else within 400 updates. After the first send, setting `progress` to 3 and `secondsLeft` to 30 and updating should send nothing. Setting `secondsLeft` back to 0 should then produce the next packet exactly 20 updates later. A third case should confirm that a tree with `waiting` true sends once when its countdown ends, and that the snapshot taken then holds `waiting` false.

Finally, the comment above the pending block says the request goes out 20 updates after it became due. That is now only true of the first attempt, so I am rewriting it to describe the growing delay and its ceiling.

@@ -23,6 +23,13 @@
   public long now;
   private boolean pending;
   private int tickCounter = 0;
+  private static final int REQUEST_DELAY = 20;
+  private static final int MAX_REQUEST_DELAY = 320;
+  private int retryDelay = REQUEST_DELAY;
+  private boolean awaitingReply;
+  private int sentProgress;
+  private int sentSecondsLeft;
+  private boolean sentWaiting;
   
   static
   {
@@ -81,6 +88,11 @@
         this.secondsLeft = 0;
       }
     }
+    // Any change to the values the request depends on is taken as the answer.
+    if ((this.awaitingReply) && ((this.progress != this.sentProgress) || 
+      (this.secondsLeft != this.sentSecondsLeft) || (this.waiting != this.sentWaiting))) {
+      resetRequest();
+    }
     if (!this.waiting)
     {
       if ((this.progress < this.maxCount) && (this.secondsLeft == 0)) {
@@ -92,30 +104,17 @@
       this.waiting = false;
       this.pending = true;
     }
-    // Send the request 20 updates after it became due.
+    // Send the request 20 updates after it became due. While no answer
+    // arrives, every further attempt waits twice as long, up to a ceiling.
     if (this.pending)
     {
       this.tickCounter += 1;
-      if (this.tickCounter == 20)
+      if (this.tickCounter >= this.retryDelay)
       {
         this.tickCounter = 0;
         this.pending = false;
         
-        NetworkManager network = NetworkManager.getInstance();
-        Packet packet = null;
-        try
-        {
-          (packet = new Packet((byte)-34)).writer().writeByte(2);
-          network.session.sendMessage(packet);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        finally
-        {
-          packet.cleanup();
-        }
+        sendRequest();
       }
     }
     if (this.needRefresh)
@@ -154,6 +153,38 @@
     super.update();
   }
   
+  private void sendRequest()
+  {
+    NetworkManager network = NetworkManager.getInstance();
+    Packet packet = null;
+    try
+    {
+      (packet = new Packet((byte)-34)).writer().writeByte(2);
+      network.session.sendMessage(packet);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      packet.cleanup();
+    }
+    this.awaitingReply = true;
+    this.sentProgress = this.progress;
+    this.sentSecondsLeft = this.secondsLeft;
+    this.sentWaiting = this.waiting;
+    this.retryDelay = Math.min(this.retryDelay * 2, MAX_REQUEST_DELAY);
+  }
+  
+  private void resetRequest()
+  {
+    this.awaitingReply = false;
+    this.retryDelay = REQUEST_DELAY;
+    this.pending = false;
+    this.tickCounter = 0;
+  }
+  
   public final void onEvent(int eventId, Object data)
   {
     switch (eventId)
